Hover units leave a thin, fixed-rate trail over water. The puff count goes by elapsed time, not by distance, so a crawling hover unit and one at full speed leave the same number of puffs. The single puff also appears ahead of the hull rather than behind it. Time gathered toward the next puff survives stops and trips over land, so a unit coming back onto water can puff almost at once. The wanted trail is a proper wake: puffs left behind the hull on both sides, drifting back and outwards, spaced by distance travelled, and starting fresh on each stretch of water.

Today a living hover unit that is moving over water adds the elapsed time `n` to `puffTimer` on every tick where `speed` is positive. Once the timer passes 10.0f it resets to 0, and if the unit is on screen it spawns one particle. That particle is placed at `posX + cos(dir) * 4`, `posY + sin(dir) * 4`, so it starts four units along the heading, ahead of the hull centre. It is given a drift of 0.1 per time unit opposite to `dir`. The comment above it says the puff drifts backwards from the hull, and the velocity does that, but the starting point is on the wrong side.

The main weakness is how the trail is spaced. Because the timer counts time, the wake does not reflect motion at all. Take `n` of 1. At speed 1.5, `puffTimer` reads 10.0 after ten ticks, which is not greater than 10, so the puff comes on tick 11. At speed 0.5 it also comes on tick 11. Hover units are meant to be fast over water. Their subclasses return larger numbers from `isHoverActive()` branches, such as 1.6 against 1.2 and 1.8 against 1.4. Even so, their trail gives no sense of the difference. A wake should have a fixed gap on the water, not a fixed gap in time.

I want `puffTimer` to hold distance instead of time, and to add `speed * n` per tick. I keep the `speed > 0.0f` guard, so reversing or a negative speed never winds the counter back. I also keep the field name, because sibling classes in the package can probably touch it. Only its javadoc changes. With a spacing of 10 world units, a unit at speed 1 leaves a wake exactly as often as now: 1.0f added eleven times gives 11 > 10 on tick 11. At speed 1.5 the counter reaches 10.5 on tick 7, and at speed 0.5 it reaches 10.5 on tick 21. Fast units get a denser trail, slow ones a sparser one, and the reference case is unchanged.

I thought about keeping the time counter and dividing the threshold by speed instead. That puts a division into every tick and needs a special case for zero speed. Accumulating distance is simpler and says directly what the wake means. I also keep resetting the counter to 0 rather than subtracting the spacing. The existing comment says off-screen wakes are skipped rather than saved up, and plain reset keeps that true. The cost is that the real gap is the spacing plus whatever one tick overshoots, which is small at these speeds.

The second part is the shape of the wake. One puff ahead of the hull reads as spray at the bow. I want two puffs behind the hull, one on each side of the centre line, like the trail a hovercraft skirt leaves. I take the heading as (cos, sin) of `Math.toRadians(dir)`, keeping the existing note that `dir` is in degrees. The stern point is then four units against the heading. The two side directions are (-sin, cos) and (sin, -cos), which I get by multiplying (-sin, cos) by a side value of -1 and +1. Each puff starts three units out along its side direction. It drifts backwards at the old 0.1 and outwards along its side at a smaller 0.04, so the pair opens into a V as it fades.

For a unit at (100, 50) with `dir` 0, the present code places one puff at (104, 50) drifting at (-0.1, 0). The new code places puffs at (96, 47) and (96, 53), drifting at (-0.1, -0.04) and (-0.1, 0.04). I write the drift as a float constant 0.1f multiplied into float components. That gives the same value the old double literal 0.10000000149011612 encoded, since that literal is simply 0.1f widened.

These distances and speeds are tuning values, and scattering them through the arithmetic would make the wake hard to adjust. So I give each one a named static final float near the top of the class: the spacing, the stern offset, the side offset, the backward drift and the outward spread. Package-private constants also let a heavier subclass read them later, without yet promising an override point.

Setting up a puff is nine assignments. Doing that twice inline would double the block, so I move them into a private helper. It takes a position and a drift, and fills in the same `animType`, `frameIndex`, `layer`, `fadingOut`, `maxAlpha`, `maxLife` and `life` values as today. It keeps the null check on the result of `spawnParticle`, since that call can return null and then nothing should be configured. The helper fetches `Game.getInstance()` itself, so the update body no longer needs the local `game` or `Particle` variables.

The third part is the stale counter. Right now `puffTimer` is only touched inside the moving-on-water branch. A unit that crosses onto land with 9.9 gathered, or that stops, carries that amount until it next moves over water, and then puffs within a fraction of a unit. I add an else branch that clears the counter whenever the unit is not moving, is dead, or is not over water. Each stretch over water then starts clean and the first wake comes after a full spacing. A dead unit's counter no longer matters, so clearing it there is harmless. One thing to check is that `isMoving()` stays true for a whole trip and does not flicker between path steps. The separate `speed > 0.0f` guard suggests it is probably tied to orders rather than instantaneous speed, and in that case the reset only fires on real stops.

Particle load doubles per wake, because each wake is two puffs. At the reference speed the rate is otherwise unchanged, and at higher speeds it rises in proportion. The spawn still asks for `Quality.low`, so the effects system can probably still drop these puffs on lower settings, and the on-screen check still skips them entirely for units out of view. The wreck sinking branch, the icon lookup and `isHoverActive` itself are untouched. The call order in the outer condition stays the same, so the shared map conversion result is still read straight after `worldToTile`.

The file's header comment promises a drifting puff about every 10 time units, which would become false, so I rewrite it to describe a pair of puffs behind the hull per spacing of distance. The inline comments about the timer threshold and the puff's starting point need the same treatment. Callers see no change in signatures. Subclasses that call `super.update` and `isHoverActive()` keep working as before, and `loadIcons2` is untouched.

A test should fix `dir` at 0 with a known position and speed 1. It should then check that the first wake appears on the eleventh tick of `n` equal to 1, with puffs at the two stern points and the drift values above. At speed 1.5 it should see the wake on the seventh tick. A unit that leaves the water with the counter just below the spacing should not puff on its first tick back over water. A further case with `spawnParticle` returning null should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base for hover units: it reports MovementType.HOVER, picks a team-coloured icon, and checks
  * whether the unit stands on a water tile. After the parent update, a wreck sinks by lowering
- * rotation at a growing rate, and a living unit moving over water leaves a drifting puff about
- * every 10 time units.
+ * rotation at a growing rate, and a living unit moving over water leaves a wake: a pair of
+ * puffs behind the hull, drifting backwards and outwards, for every WAKE_SPACING units of
+ * distance it travels, so a fast unit leaves a denser trail than a slow one.
  */
 package com.prideto.rts.tank;
 
@@ -17,13 +18,34 @@
 import com.prideto.rts.spatial.MovementType;
 
 public abstract class HoverBase extends LandUnit {
+	/**
+	 * Distance a unit travels over water between two wakes. At a speed of 1 this matches one
+	 * wake every 10 time units.
+	 */
+	static final float WAKE_SPACING = 10.0f;
+	/**
+	 * How far behind the hull centre a wake is left.
+	 */
+	static final float WAKE_STERN_OFFSET = 4.0f;
+	/**
+	 * How far to each side of the centre line the two puffs of a wake start.
+	 */
+	static final float WAKE_SIDE_OFFSET = 3.0f;
+	/**
+	 * Speed at which a puff drifts backwards, opposite to the heading.
+	 */
+	static final float WAKE_DRIFT = 0.1f;
+	/**
+	 * Speed at which a puff drifts outwards, away from the centre line.
+	 */
+	static final float WAKE_SPREAD = 0.04f;
 	public static Sprite iconImage2 = null;
 	/**
 	 * Icon per team colour, filled by loadIcons2 from the split icon sheet.
 	 */
 	public static Sprite[] iconSprites = new Sprite[8];
 	/**
-	 * Time accumulated toward the next water puff.
+	 * Distance travelled over water toward the next wake, in world units.
 	 */
 	float puffTimer;
 	/**
@@ -80,37 +102,55 @@
 		}
 		if (isMoving() && !dead && isHoverActive()) {
 			if (speed > 0.0f) {
-				puffTimer += n;
+				puffTimer += speed * n;
 			}
-			// The timer only advances while speed is positive, and a puff is attempted once
-			// the timer passes 10.
-			if (puffTimer > 10.0f) {
+			// The timer counts distance, so it only advances while speed is positive, and a
+			// wake is attempted once it passes WAKE_SPACING.
+			if (puffTimer > WAKE_SPACING) {
 				puffTimer = 0;
 				// The timer resets even when off screen, so puffs are skipped rather than saved
 				// up.
 				if (isOnScreen()) {
-					// puff drifts backwards from the hull
-					Particle puff;
-					Game game = Game.getInstance();
-					// dir is in degrees here, converted with Math.toRadians; the puff starts 4
-					// units along it from the hull.
-					float puffX = (float) (posX + Math.cos(Math.toRadians(dir)) * 4.0);
-					float puffY = (float) (posY + Math.sin(Math.toRadians(dir)) * 4.0);
-					// spawnParticle can return null, and then no puff is configured.
-					if ((puff = game.effects.spawnParticle(puffX, puffY, 0.0f, ParticleType.custom, false, Quality.low)) != null) {
-						puff.animType = 0;
-						puff.frameIndex = 13;
-						puff.layer = 1;
-						puff.fadingOut = true;
-						puff.maxAlpha = 0.8f;
-						puff.maxLife = 80.0f;
-						puff.life = 80.0f;
-						// The puff moves at 0.1 per time unit, opposite to dir.
-						puff.velX = (float) (-Math.cos(Math.toRadians(dir)) * 0.10000000149011612);
-						puff.velY = (float) (-Math.sin(Math.toRadians(dir)) * 0.10000000149011612);
+					// two puffs start behind the hull, one on each side, and drift backwards
+					// and outwards from it
+					// dir is in degrees here, converted with Math.toRadians.
+					double rad = Math.toRadians(dir);
+					float dirCos = (float) Math.cos(rad);
+					float dirSin = (float) Math.sin(rad);
+					float sternX = posX - dirCos * WAKE_STERN_OFFSET;
+					float sternY = posY - dirSin * WAKE_STERN_OFFSET;
+					for (int side = -1; side <= 1; side += 2) {
+						// (-sin, cos) points to one side of the heading, (sin, -cos) to the other
+						float sideX = -dirSin * side;
+						float sideY = dirCos * side;
+						spawnWakePuff(sternX + sideX * WAKE_SIDE_OFFSET, sternY + sideY * WAKE_SIDE_OFFSET,
+								-dirCos * WAKE_DRIFT + sideX * WAKE_SPREAD, -dirSin * WAKE_DRIFT + sideY * WAKE_SPREAD);
 					}
 				}
 			}
+		} else {
+			// Stopping, dying or leaving the water drops the distance gathered so far, so the
+			// next stretch over water starts a fresh wake instead of puffing at once.
+			puffTimer = 0;
+		}
+	}
+
+	/**
+	 * Spawns one wake puff at the given point with the given drift per time unit.
+	 */
+	private strictfp void spawnWakePuff(float x, float y, float velX, float velY) {
+		// spawnParticle can return null, and then no puff is configured.
+		Particle puff = Game.getInstance().effects.spawnParticle(x, y, 0.0f, ParticleType.custom, false, Quality.low);
+		if (puff != null) {
+			puff.animType = 0;
+			puff.frameIndex = 13;
+			puff.layer = 1;
+			puff.fadingOut = true;
+			puff.maxAlpha = 0.8f;
+			puff.maxLife = 80.0f;
+			puff.life = 80.0f;
+			puff.velX = velX;
+			puff.velY = velY;
 		}
 	}
 }
